The takeaway, prepayment and eat-first commit paths each work out the goods count, order total and packing fee from the order with their own copy of the same code, and each spells out the jump to the order status screen again. A change to how an amount is derived has to be repeated in every path, and a missed copy would send a different amount for the same order. Have all three share one derivation and one way to open that screen. Request values, pre-submit checks, exceptions and navigation parameters must stay as they are.

Every commit path starts from the same order and needs the same facts: the converted goods, the sum of their counts, the commodity total, the packing fee, the goods beans and the combo ids. Today each of the three paths calls `bean.convertGoods()`, sums `it.count`, filters `bean.consumptions.values()` for `CommodityConsumption` and `PackingFeeConsumption`, and rounds the results. The expressions are the same in all three, apart from line breaks.

The cause of the trouble is simply that this derivation has no home. The requests themselves differ for good reasons, since takeaway sends a pickup time and a discount while the dine-in requests send `cacheKey` and seat fields. The amounts do not differ for any reason. If someone adjusts the packing fee in the prepayment path and overlooks eat-first, two stores with different payment settings submit different figures for an identical order, and nothing in the code reveals it.

I want one private type, built from an `OrderInfo`, that holds these derived values. I call it `CommitSummary`. It is an inner class because `roundHalfUp` is called on `BigDecimal` without any import-style qualification and is probably a member extension of the view model, so the class needs the outer instance to reach it. Property types for the goods are inferred from the existing calls, so I do not have to name the element type that `convertGoods()` returns.

A more aggressive option is to merge the three commit functions into one with a mode parameter. I reject it. Four different `OrderApi` functions are called with different parameter sets, even `memberLevelNo` versus `memberLevelNumber`, and a single function would be mostly branches. Pulling the response chain of `loadingEvent`, `checkIdentifierCode`, `checkCode` and `conversionResult` into a helper is also tempting, but it would need the exact response type, and the chain is a single line per path. I leave it alone.

The order of evaluation needs care in the takeaway path. There the goods and the count are computed first, then the pickup time and the shipping information are checked, and only then are the amounts computed. The existing comment states that a missing pickup time aborts before any amount is computed. If the new class computed every amount in its constructor, an order lacking both a pickup time and a `CommodityConsumption` would fail on the `!!` instead of with the `LocalException` that tells the user what to do.

So the goods and the count are evaluated at construction, and the three amounts are `by lazy`. In the takeaway path I construct the summary exactly where the conversion happens now, and the first amount is read only when the request arguments are evaluated, after the checks. The comment therefore remains true. I could instead construct the summary after the checks, but that would move `convertGoods()` behind them too, and lazy amounts avoid that.

Laziness also settles the discount. Only the two takeaway requests send `discountAmount`, and only that path evaluates `TakeawayDiscountExemption` today. With a lazy property the dine-in paths never calculate a discount, because they never read it. The null that currently survives until the request becomes `BigDecimal.ZERO` inside the property, which is the value both takeaway requests already send for a missing discount.

Take a takeaway order with item counts 2, 1 and 3, a commodity total of 58.00, no packing fee and no discount. Under the present lines `count` is 6, `orderTotalAmount` is 58.00, `mealsFee` is `BigDecimal.ZERO`, and `discountExemptionAmount` is null and is sent as zero. Under the new lines `goodsCount` is 6, `totalAmount` is 58.00, and both `mealsFee` and `discountAmount` are `BigDecimal.ZERO`. The request carries the same four values.

Now take the same goods in a prepayment order with a packing fee of 3.00. Today the path sends `goodsCount` 6, `totalAmount` 58.00 and `serviceAmount` 3.00. It sends the same figures afterwards, and an eat-first order with the same contents gets them from the same properties rather than from a parallel copy. An order without a `CommodityConsumption` still fails on the `!!`, now inside the lazy block, and the exception still surfaces inside the same flow operator.

There is one small shift in internal order. The dine-in paths now read `mealsFee` before `totalAmount`, because that is the argument order of the request, and eat-first calls `IhkPrint.checkDevice()` before the total is read. This matters only for an order that has no commodity total at all, and that order still fails before the request is made. The calculations are probably free of side effects, so I accept this rather than add local variables just to force the old sequence.

The second duplication is the navigation. Three places build the route to `/order/OrderStatusActivity` with `order_way`, `key_order_operate` and `order_id`. Takeaway passes 1 and 1, prepayment passes 0 and 1 plus `launcher_source` set to `place_order`, and the lite-mode detail jump passes 0 and 7. A private `openOrderStatus` takes these as parameters, so each caller states only what is particular to it.

The `launcher_source` extra deserves attention. Passing a null string for the other two callers might put a null entry on the route, which is not quite the same as leaving the key out. I therefore call `withString` only when a source is given. For a takeaway order with id 42 the route still has `order_way` 1, `key_order_operate` 1 and `order_id` 42, with no source, and the prepayment route for id 42 still has its `place_order` value.

Nothing public changes. The commit functions keep their names, parameters and return types, so `PreviewStatusFragment` and `TagNumberListFragment`, which both use this view model, need no attention. The new class and function are private. The existing comments about missing fees and the `!!` move along with the expressions that they describe, and the lite-mode condition and the `event_commit_order` post stay where they are.

A test should pin the values passed to each of the four `OrderApi` commit functions for one shared order, with and without a packing fee and a discount, and check that the dine-in requests agree on count, total and fee. It should also cover a takeaway order with neither a pickup time nor a commodity total, which must end in the `LocalException`. For navigation, the three combinations of route values are worth asserting, including the absence of `launcher_source` outside the prepayment path.

@@ -125,9 +125,7 @@
             store.queryWorkStatusAsFlow(true).convertToWorkInterval()
         ) { businessId, _ ->
 
-            val data = bean.convertGoods()
-            // Sum of item counts over all goods lines, e.g. counts 2, 1 and 3 give goodsCount 6.
-            val count = data.map { it.count }.sum()
+            val summary = CommitSummary(bean)
 
             // A missing pickup time aborts with a LocalException before any amount is computed or
             // request built.
@@ -155,53 +153,37 @@
                 throw LocalException(string(R.string.please_enter_shipping_information))
             }
 
-            // The !! throws if the order has no CommodityConsumption, ending the flow with that
-            // exception.
-            val orderTotalAmount =
-                bean.consumptions.values().filterIsInstance<CommodityConsumption>().firstOrNull()!!
-                    .calculate().roundHalfUp()
-
-            // Stays null when no takeaway discount applies and is sent as zero, like the packing
-            // fee below.
-            val discountExemptionAmount =
-                bean.exemptions.values().filterIsInstance<TakeawayDiscountExemption>()
-                    .firstOrNull()?.calculate()?.roundHalfUp()
-
-            // A missing packing fee is sent as zero.
-            val mealsFee = bean.consumptions.values().filterIsInstance<PackingFeeConsumption>()
-                .firstOrNull()?.calculate()?.roundHalfUp() ?: BigDecimal.ZERO
-
             // Fresh stores post orderType 3 to commitFreshOrder without member fields; other
             // stores post orderType 1 with memberUserId and memberLevelNumber.
             if (store.isFresh()) {
                 ApiLocator.get(OrderApi::class.java).commitFreshOrder(
                     businessId = businessId,
                     orderType = 3,
-                    goods = data.orderGoodsDesc2OrderGoodsBean().toMutableList(),
-                    goodsCount = count,
+                    goods = summary.goods(),
+                    goodsCount = summary.goodsCount,
                     remark = bean.remark,
                     tablewareCount = bean.personNum,
-                    serviceAmount = mealsFee,
-                    totalAmount = orderTotalAmount,
+                    serviceAmount = summary.mealsFee,
+                    totalAmount = summary.totalAmount,
                     takeFoodTime = takeFoodTime,
-                    discountAmount = discountExemptionAmount ?: BigDecimal.ZERO,
+                    discountAmount = summary.discountAmount,
                     customerName = customerPhone,
-                    combosIdList = data.getCombosIds().toMutableList()
+                    combosIdList = summary.combosIds()
                 )
             } else {
                 ApiLocator.get(OrderApi::class.java).commitTakeAwayOrder(
                     businessId = businessId,
                     orderType = 1,
-                    goods = data.orderGoodsDesc2OrderGoodsBean().toMutableList(),
-                    goodsCount = count,
+                    goods = summary.goods(),
+                    goodsCount = summary.goodsCount,
                     remark = bean.remark,
                     tablewareCount = bean.personNum,
-                    serviceAmount = mealsFee,
-                    totalAmount = orderTotalAmount,
+                    serviceAmount = summary.mealsFee,
+                    totalAmount = summary.totalAmount,
                     takeFoodTime = takeFoodTime,
-                    discountAmount = discountExemptionAmount ?: BigDecimal.ZERO,
+                    discountAmount = summary.discountAmount,
                     customerName = customerPhone,
-                    combosIdList = data.getCombosIds().toMutableList(),
+                    combosIdList = summary.combosIds(),
                     memberUserId = memberUserId,
                     memberLevelNumber = memberLevelNumber
                 )
@@ -213,11 +195,7 @@
             // order_way 1, key_order_operate 1 and the returned order id.
             throw FinishException { _, _ ->
                 postUnit("event_commit_order")
-                route("/order/OrderStatusActivity")
-                    .withInt("order_way", 1)
-                    .withInt("key_order_operate", 1)
-                    .withLong("order_id", it.orderId)
-                    .navigation()
+                openOrderStatus(it.orderId, orderWay = 1, operate = 1)
             }
         }.handleThrowable()
     }
@@ -230,16 +208,7 @@
         // customer-name fallback on this path.
         return store.businessIdAsFlow().map { businessId ->
 
-            val data = bean.convertGoods()
-            val count = data.map { it.count }.sum()
-
-            val orderTotalAmount = bean.consumptions.values()
-                .filterIsInstance<CommodityConsumption>().firstOrNull()!!
-                .calculate()
-                .roundHalfUp()
-
-            val mealsFee = bean.consumptions.values().filterIsInstance<PackingFeeConsumption>()
-                .firstOrNull()?.calculate()?.roundHalfUp() ?: BigDecimal.ZERO
+            val summary = CommitSummary(bean)
 
             // Unlike the takeaway request, this one carries cacheKey and the seat fields and sends
             // personNum as personCount.
@@ -247,15 +216,15 @@
                 businessId = businessId,
                 orderType = useWay,
                 remark = bean.remark,
-                serviceAmount = mealsFee,
+                serviceAmount = summary.mealsFee,
                 personCount = bean.personNum,
-                totalAmount = orderTotalAmount,
-                goodsCount = count,
-                goods = data.orderGoodsDesc2OrderGoodsBean().toMutableList(),
+                totalAmount = summary.totalAmount,
+                goodsCount = summary.goodsCount,
+                goods = summary.goods(),
                 cacheKey = bean.cacheKey,
                 seatId = bean.seatId.toString(),
                 seatNo = bean.seatNo.toString(),
-                combosIdList = data.getCombosIds().toMutableList(),
+                combosIdList = summary.combosIds(),
                 memberUserId = memberUserId,
                 tagNumId = tagNumberId,
                 memberLevelNo = memberLevelNumber
@@ -266,13 +235,12 @@
             // launcher_source of "place_order".
             throw FinishException { _, _ ->
                 postUnit("event_commit_order")
-                route("/order/OrderStatusActivity")
-                    .withInt("order_way", 0)
-                    .withInt("key_order_operate", 1)
-                    .withLong("order_id", it.orderId)
-                    .withString("launcher_source", "place_order")
-                    .navigation()
-
+                openOrderStatus(
+                    it.orderId,
+                    orderWay = 0,
+                    operate = 1,
+                    launcherSource = "place_order"
+                )
             }
         }.handleThrowable()
 
@@ -285,15 +253,7 @@
     fun commitEatFirstOrder(bean: OrderInfo,useWay:Int, memberUserId: Long? = null,tagNumberId: Long? = null, error: (Int, String) -> Unit): Flow<OrderId> {
         return store.businessIdAsFlow().map { businessId ->
 
-            val data = bean.convertGoods()
-            val count = data.map { it.count }.sum()
-
-            val orderTotalAmount =
-                bean.consumptions.values().filterIsInstance<CommodityConsumption>().firstOrNull()!!
-                    .calculate().roundHalfUp()
-
-            val mealsFee = bean.consumptions.values().filterIsInstance<PackingFeeConsumption>()
-                .firstOrNull()?.calculate()?.roundHalfUp() ?: BigDecimal.ZERO
+            val summary = CommitSummary(bean)
 
             // isPrint is 0 when IhkPrint.checkDevice() returns true and 1 otherwise.
             val isFreesFood = if (IhkPrint.checkDevice()) {
@@ -306,16 +266,16 @@
                 businessId = businessId,
                 orderType = useWay,
                 remark = bean.remark,
-                serviceAmount = mealsFee,
+                serviceAmount = summary.mealsFee,
                 personCount = bean.personNum,
-                totalAmount = orderTotalAmount,
-                goodsCount = count,
-                goods = data.orderGoodsDesc2OrderGoodsBean().toMutableList(),
+                totalAmount = summary.totalAmount,
+                goodsCount = summary.goodsCount,
+                goods = summary.goods(),
                 cacheKey = bean.cacheKey,
                 seatId = bean.seatId.toString(),
                 seatNo = bean.seatNo.toString(),
                 isPrint = isFreesFood,
-                combosIdList = data.getCombosIds().toMutableList(),
+                combosIdList = summary.combosIds(),
                 memberUserId = memberUserId,
                 tagNumId = tagNumberId,
                 memberLevelNumber = memberLevelNumber
@@ -344,12 +304,64 @@
     private fun mealFirstLauncherOrderDetail(orderId: Long) {
         // Uses key_order_operate 7, where the other commit paths use 1.
         if (store.isLiteMode()) {
-            route("/order/OrderStatusActivity")
-                .withInt("order_way", 0)
-                .withInt("key_order_operate", 7)
-                .withLong("order_id", orderId)
-                .navigation()
-        }
+            openOrderStatus(orderId, orderWay = 0, operate = 7)
+        }
+    }
+
+    /**
+     * Opens OrderStatusActivity for a committed order; launcher_source is put on the route only
+     * when a value is passed.
+     */
+    private fun openOrderStatus(
+        orderId: Long,
+        orderWay: Int,
+        operate: Int,
+        launcherSource: String? = null
+    ) {
+        val postcard = route("/order/OrderStatusActivity")
+            .withInt("order_way", orderWay)
+            .withInt("key_order_operate", operate)
+            .withLong("order_id", orderId)
+        if (launcherSource == null) {
+            postcard.navigation()
+        } else {
+            postcard.withString("launcher_source", launcherSource).navigation()
+        }
+    }
+
+    /**
+     * The values every commit request derives from the order. Goods are converted at construction;
+     * amounts are computed on first read, so checks made before that read still come first and
+     * the dine-in paths never calculate the takeaway discount.
+     */
+    private inner class CommitSummary(private val bean: OrderInfo) {
+
+        private val data = bean.convertGoods()
+
+        // Sum of item counts over all goods lines, e.g. counts 2, 1 and 3 give goodsCount 6.
+        val goodsCount = data.map { it.count }.sum()
+
+        // The !! throws if the order has no CommodityConsumption, ending the flow with that
+        // exception.
+        val totalAmount: BigDecimal by lazy {
+            bean.consumptions.values().filterIsInstance<CommodityConsumption>().firstOrNull()!!
+                .calculate().roundHalfUp()
+        }
+
+        // A missing packing fee is sent as zero, and so is a missing takeaway discount.
+        val mealsFee: BigDecimal by lazy {
+            bean.consumptions.values().filterIsInstance<PackingFeeConsumption>()
+                .firstOrNull()?.calculate()?.roundHalfUp() ?: BigDecimal.ZERO
+        }
+
+        val discountAmount: BigDecimal by lazy {
+            bean.exemptions.values().filterIsInstance<TakeawayDiscountExemption>()
+                .firstOrNull()?.calculate()?.roundHalfUp() ?: BigDecimal.ZERO
+        }
+
+        fun goods() = data.orderGoodsDesc2OrderGoodsBean().toMutableList()
+
+        fun combosIds() = data.getCombosIds().toMutableList()
     }
 
 
